When the external generator script fails before it writes anything, the data base block generation still ends normally and hands back a block with no text in it. Whatever the script printed about the failure is thrown away unless tracing is on, so the user sees an empty block and no reason for it.

A run in which the script leaves its output file empty should fail with an error that names the block and the script and shows the last messages the script printed. Runs that produce text must give the same result as today.

The generation depends entirely on an external script. A temp file is reserved, its path goes to the script as the output target, the process is started, and once it ends the file is read back and wrapped into generatedInfo. Nothing between the end of the process and that reading asks whether the script did its job. The only thing vapCobolGeneration does after pb.waitFor() is print the elapsed time, and only when _trace is set.

The temp file comes from File.createTempFile, which creates a real file of length 0. That is what hides the failure. If the path were merely a name, a script that died early would leave nothing to read and the reading would probably blow up. Because the file already exists, reading it succeeds and gives an empty string, which looks like a legitimate result.

The explanation is lost at the same moment. Both process streams are drained by Threader, whose run method reads each line and prints it only when tracing is on. Draining is needed, since a script with a full pipe would stall, but by default the one line that says what went wrong is read and dropped. A user would have to turn on tracing and run again, and would first have to suspect that the empty block is a failure at all.

Take a script that cannot find its runtime and prints "java: command not found" on its error stream, for a block named BLOCK1. Under the present lines the err thread reads that line and discards it, waitFor returns, the catch in vapCobolGeneration sees no exception, and the temp file still has length 0. The text read back is "", so the block comes out empty. With the new lines the length check finds 0 and throws an IllegalStateException whose message starts with "No text generated for BLOCK1 by", goes on with the script path, and then has a line made of "error stream ", a tab and "java: command not found".

Now take a script that writes 1200 bytes. The check sees 1200, which is greater than 0, and returns at once. It does not wait for the reader threads and does not touch the text, so a good run goes on to the reading step as it does now. I want that property: the new behaviour should cost nothing on the path that already works.

The obvious alternative is the exit status. The present code calls pb.waitFor() and uses no result from it, and pb is a PacbaseProcessBuilder, so whether it passes the process status on still has to be checked. Even if it does, a wrapper script can easily end with status 0 after an inner command failed, and it may end with a non-zero status for a mere warning. The output file is what this class actually needs, so judging the run by that file is more direct and cannot reject a run that delivered text.

I could also put the check in the step that reads the file back, but the script path and the two stream readers are only at hand in vapCobolGeneration. Keeping the check there, inside the existing try, also means that the exception goes through the same Util.rethrow as every other failure of the run. Util.rethrow probably passes an unchecked exception on as it is, and that is worth confirming so that the message reaches the user unwrapped.

To have something to report, Threader has to remember lines. Keeping everything would be careless, because a chatty script could print a great deal on a perfectly good run. I keep the last 50 lines per stream in a LinkedList and drop the oldest when a new one arrives. If a script prints 130 lines, lines 81 to 130 are kept, and the cause of a failure is usually near the end. Printing under _trace stays as it is and still covers every line.

There is a race to respect. The process can end while a reader thread still has buffered lines to consume, so collecting the messages right after waitFor could miss precisely the last one. The threads therefore have to be joined before their lines are used. An unlimited join is risky, though: if the script leaves a background child that inherited its streams, end of stream may never come and the generation would hang where today it finishes. I limit the wait to 5000 milliseconds per stream, so a failed run waits ten seconds at most before it reports.

Since that limited join may give up while the reader is still running, the list can be read and written at the same time. Both sides therefore synchronize on it. For the join, Threader needs its thread, so it owns one and offers a start method. The calls out.start() and err.start() then read the same as before, and the streams are still consumed from the same moment on, so the protection against a full pipe is unchanged.

The error stream goes first in the message because it is the likelier place for the cause, but I include the output stream as well, since batch files often report problems there. If neither stream held a line, the message says that the script printed nothing. That is useful in itself, because it points at a script that ended early without a word rather than at one that complained.

Two edge cases deserve a mention. If the script deletes the file, File.length() returns 0, so that case gets the same error with the same messages, which is better than a bare complaint about a missing file. If the script writes half of its text and then dies, the length is above 0 and the run is still accepted as it is today. Catching that would need a trustworthy status from the script, and I would rather not guess at one here.

What callers notice is that the generation can now throw where it used to return an empty block. The launchers create DataBlockBaseGenerationNew directly, so the exception reaches them during construction. They already have to live with exceptions from this run, because any failure to start the process is rethrown the same way. I assume that no block legitimately generates zero bytes. That is probably safe, but it should be confirmed with whoever maintains the scripts.

A test should use a small stand-in script. One that prints a line on its error stream and writes nothing should make the construction fail with a message that contains the block name and that line. One that prints nothing and writes nothing should give the wording about a silent script. One that prints more than 50 lines should show only the last 50 of them. Finally, a script that writes a short text while also printing warnings on its error stream must succeed and give exactly that text, which pins down that messages alone never fail a run.

@@ -3,8 +3,10 @@
  * what it writes into generatedInfo. The constructor does the whole run under a temporary
  * resolving mode. It reserves a temp file, builds the W1 model, and starts the script with a
  * command line that points at both the temp file and the W1 result file. It then drains the
- * process streams on two threads while waiting, and reads the temp file back. The W1 model must
- * exist before the command line is built and before getReferencedEntities is called.
+ * process streams on two threads while waiting, and reads the temp file back. When the script
+ * has left the temp file empty, the run fails with an exception that carries the last messages
+ * of the script, so an empty block is never handed back as a result. The W1 model must exist
+ * before the command line is built and before getReferencedEntities is called.
  */
 package com.ibm.pdp.pacbase.generate.dataBaseBlock.generate;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 /**
  * 
@@ -58,6 +61,18 @@
 	private static String w3CmdFile = (isUnix ? "/../../script_linux/GCB35.sh" : "/GCB35.cmd");
 
 	private String dbFileName = "";
+
+	/**
+	 * Number of lines remembered per process stream. Only the last ones are kept, so a script
+	 * that prints a lot does not fill the memory.
+	 */
+	private static final int MAX_KEPT_LINES = 50;
+
+	/**
+	 * Longest wait, in milliseconds, for one stream to be read to its end after a failed run. A
+	 * process left behind by the script may hold the stream open, so the wait has a limit.
+	 */
+	private static final long READER_WAIT_MILLIS = 5000;
 
 	/**
 	 * The current resolving mode is saved and restored in finally, so it comes back even when
@@ -97,7 +112,9 @@
 
 		try {
 			// The script gets this path as its output target, and transformToGeneratedInfo reads
-			// it back later. deleteOnExit removes the file when the JVM exits.
+			// it back later. The file exists with length 0 from here on, which is how
+			// checkScriptOutput sees that the script wrote nothing. deleteOnExit removes the file
+			// when the JVM exits.
 			File f = File.createTempFile("dbd", ".tmp", new File(System.getProperty("java.io.tmpdir")));
 			f.deleteOnExit();
 			dbFileName = f.getAbsolutePath();
@@ -136,8 +153,8 @@
 			pb.start();
 			// Both process streams are read on their own threads, so output is consumed while
 			// waitFor blocks.
-			Thread out = new Thread(new Threader(pb.getInputStream(), "output stream "));
-			Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream "));
+			Threader out = new Threader(pb.getInputStream(), "output stream ");
+			Threader err = new Threader(pb.getErrorStream(), "error stream ");
 
 			if (_trace) {
 				System.out.println("Process says");
@@ -150,10 +167,28 @@
 			if (_trace) {
 				System.out.println("Took " + (System.currentTimeMillis() - start));
 			}
+			checkScriptOutput(command[0], out, err);
 
 		} catch (Exception exception) {
 			Util.rethrow(exception);
 		}
+	}
+
+	/**
+	 * Fails when the script has written nothing to the temp file. The exception names the block
+	 * and the script and shows the last lines of both streams, the error stream first. When there
+	 * is some output, returns at once without waiting for the readers.
+	 */
+	private void checkScriptOutput(String script, Threader out, Threader err) throws InterruptedException {
+		// length() is also 0 when the script has deleted the file.
+		if (new File(dbFileName).length() > 0) {
+			return;
+		}
+		String messages = err.getLastLines() + out.getLastLines();
+		if (messages.length() == 0) {
+			messages = "\nThe script printed nothing.";
+		}
+		throw new IllegalStateException("No text generated for " + blockBase.getName() + " by " + script + messages);
 	}
 
 	private String[] getCommandLineForgenerator() {
@@ -200,20 +235,58 @@
 	class Threader implements Runnable {
 		BufferedReader br;
 		String ss;
+		private final Thread thread = new Thread(this);
+
+		/**
+		 * Filled by the reading thread and read by the generating one, so every access
+		 * synchronizes on it.
+		 */
+		private final LinkedList<String> lastLines = new LinkedList<String>();
 
 		Threader(InputStream is, String s) {
 			ss = s;
 			br = new BufferedReader(new InputStreamReader(is));
 		}
 
+		void start() {
+			thread.start();
+		}
+
 		/**
-		 * Reads until end of stream; lines are printed only when tracing, otherwise discarded.
+		 * Waits for the end of the stream, but not longer than READER_WAIT_MILLIS, and returns
+		 * the lines kept so far. Each one starts with a line feed and the stream name; the result
+		 * is empty when nothing was read.
+		 */
+		String getLastLines() throws InterruptedException {
+			thread.join(READER_WAIT_MILLIS);
+			StringBuilder text = new StringBuilder();
+			synchronized (lastLines) {
+				for (String line : lastLines) {
+					text.append("\n").append(ss).append("\t").append(line);
+				}
+			}
+			return text.toString();
+		}
+
+		private void keepLine(String line) {
+			synchronized (lastLines) {
+				if (lastLines.size() == MAX_KEPT_LINES) {
+					lastLines.removeFirst();
+				}
+				lastLines.add(line);
+			}
+		}
+
+		/**
+		 * Reads until end of stream; the last lines are kept for getLastLines, and all lines are
+		 * printed when tracing.
 		 */
 		public void run() {
 			String line;
 
 			try {
 				while ((line = br.readLine()) != null) {
+					keepLine(line);
 					if (_trace) {
 						System.out.println(ss + "\t" + line);
 					}
